When a device contact is merged from several accounts, the given and family names are read only from the first name row, and that row may have no name at all. Such contacts are exported without names even though another row has them. Empty name parts also come through as empty strings instead of counting as missing.

`getNames` queries the Data table for the contact's structured-name rows and reads only what `moveToFirst` lands on. A device contact is an aggregate of raw contacts, and each raw contact can contribute its own structured-name row. The query passes no sort order, so the first row is arbitrary. If that row holds null or empty given and family names while another row has real ones, the method returns no usable name. The export task uses this array to fill the contact, so the names are lost. Empty strings are a second weakness. They pass through as "" where the rest of the method treats a missing part as null.

I want to keep the query and the two-element result, and change only how the rows are picked. I will walk the cursor with `moveToNext` and take the first row where either part is non-empty, assigning both entries from that same row so that a given name from one raw contact is never paired with a family name from another. Adding a sort order to the query would not fix this, because no column ordering guarantees that the populated row comes first. Merging parts across rows could produce a name that no account actually holds.

A small private helper turns null or empty values into null, and I use it for both columns. When no row qualifies, both entries stay null, as they do today for a contact without a name row, so callers already cope with that. One visible difference for callers is that an empty given or family name now arrives as null rather than "". I need to reword the comment about reading only the first row.

Take a contact with two name rows, first (null, null) and then ("Anna", "Berg"). Today it yields [null, null]. After the change it yields ["Anna", "Berg"]. A single row ("", "Berg") gives ["", "Berg"] today and [null, "Berg"] after. Tests should pin down four cases: the skipped empty row, the first populated row winning over later ones, the mapping of "" to null, and the all-null result for a cursor with no rows.

@@ -48,17 +48,30 @@
                 new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
         if (cursor != null) {
             try {
-                // Only the first structured-name row is read; a contact without one leaves both
-                // entries null.
-                if (cursor.moveToFirst()) {
-                    names[0] = cursor.getString(0);
-                    names[1] = cursor.getString(1);
+                // An aggregated contact can have several structured-name rows, one per raw contact,
+                // and some of them carry no given or family name. Both entries come from the first
+                // row that has either name; a contact without such a row leaves both entries null.
+                while (cursor.moveToNext()) {
+                    String givenName = emptyToNull(cursor.getString(0));
+                    String familyName = emptyToNull(cursor.getString(1));
+                    if (givenName != null || familyName != null) {
+                        names[0] = givenName;
+                        names[1] = familyName;
+                        break;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
         return names;
+    }
+
+    /**
+     * Null for a null or empty value, which the provider may hold for a missing name part.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static List<EmailAddress> getEmails(ContentResolver contentResolver, String contactId) {
